After typing the password, the user has to close the soft keyboard and tap the login button, because the keyboard's action key does nothing on the login screen. The same is true of Enter on a hardware keyboard. Pressing Done, Go or Enter in the password field should start the login, with the same checks and messages as tapping the button.

Today the login screen starts a login in one way only. In onCreate, the button found by R.id.btnLogin gets a btnLogin_OnClickListener. The password field is only looked up and filled with the saved password. No listener is attached to it, so the keyboard's action key in that field falls back to the editor's default behaviour. That closes the keyboard or moves focus, and no login starts. On a screen with just two fields and a button, the user has to make an extra tap at the very end of the most common flow.

I want the action key to do exactly what the button does. The easiest way to keep the two paths the same is to call performClick on the login button instead of copying any logic. All the checks in btnLogin_OnClickListener then still apply in the same order: a server is chosen, the user name and password are not blank, the server is synced, and offline versus online is decided. Calling the click listener's onClick directly would also work, but it would skip any click handling the view itself does. performClick keeps those. I follow the file's naming pattern for listeners and add a private inner class, edtPassword_OnEditorActionListener, next to the other listener classes.

onEditorAction is called in several ways. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO in actionId, usually with a null event. A hardware Enter arrives with an unspecified actionId and a KeyEvent. It usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I react to DONE, GO, and only the ACTION_DOWN of KEYCODE_ENTER, so one press cannot start two logins. I return true when I handle the key and false otherwise, which leaves every other action to the default behaviour. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. This needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Take user name "abc", password "123" and a synced server, and the user presses Done in the password field. Today nothing is sent and the progress dialog never appears. After the change, the progress dialog titled "登录" appears and the HTTP login thread starts, just as after tapping the button. If no server is selected, the same press shows the warning "请正确选择服务器地址！" that the button shows. Only the first Enter down event counts. The matching up event returns false and does nothing.

The listener is registered inside the existing try block in onCreate, right after the password field is found. So, like the other listeners, it stays unset if an earlier step fails. Repeated presses while the progress dialog is showing should not reach the field, because the dialog probably holds focus, but this still has to be checked on a device. A test should cover three things. Done and Go in the password field trigger the same validation warnings as the button. A hardware Enter starts exactly one login. Other action ids are not consumed.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -103,6 +104,10 @@
             edtUserLoginName = (EditText) this
                     .findViewById(R.id.edtUserLoginName);
             edtPassword = (EditText) this.findViewById(R.id.edtPassword);
+            // The keyboard's Done key in the password field starts the login like the button.
+            edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPassword
+                    .setOnEditorActionListener(new edtPassword_OnEditorActionListener());
             chkSavePassword = (CheckBox) this
                     .findViewById(R.id.chkSavePassword);
             txtViewSettingNetwork = (TextView) this
@@ -323,6 +328,26 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
             // Nothing is cleared here, so selectedServerInfo keeps its previous value.
             adapterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class edtPassword_OnEditorActionListener implements
+            TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done or Go on the soft keyboard, or Enter pressed down on a hardware keyboard, clicks
+            // the login button, so every check in btnLogin_OnClickListener still applies; the
+            // Enter key-up event is ignored so one press starts only one login.
+            boolean isEnterKeyDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+                LoginActivity.this.findViewById(R.id.btnLogin).performClick();
+                return true;
+            }
+            return false;
         }
     }
 
